Pressing back or the toolbar's Up arrow on the MANA product screen throws away the whole current order at once, without a word. One stray tap costs the shopper everything they picked, including entries that are not MANA products. When the cart holds something, the screen should first ask whether to discard the order, say how many units would be lost, and let the shopper stay with the cart untouched. With nothing in the cart, leaving should stay immediate. Turning the screen must still keep the cart.

Today handleOnBackPressed does its work unconditionally. It calls Cart.cleanCurrentOrder(), resets the badges if a badge listener is registered, and calls finish(). The comment there says that back clears the whole current order, not only its MANA entries, so the loss can be wider than what this screen sells. Nothing looks at the cart first, and nothing tells the user what is about to happen.

The Up arrow has the same effect, with an extra twist. onOptionsItemSelected forwards to onBackPressedDispatcher.onBackPressed() and then calls finish() itself. That second finish() is harmless while the callback always finishes, but it would defeat any question asked in the callback. The activity would close underneath the dialog, and onDestroy would then clear the order anyway. So the finish() after the dispatcher call has to go, and the callback alone has to decide whether the screen closes.

I put the question in the back callback because both ways out already meet there. The alternative of asking separately in the Up branch would give two copies of the same decision. Another option is to stop clearing the order on back, but that changes what leaving this screen means, and onDestroy clears the order for the same reason. A confirmation keeps that rule and only gives the user a chance to decline.

The condition is the number of units in the whole cart, summed from mQtde over Cart.order's products, with a null order or null quantity counting as 0. I do not use the sumOf field, because its own comment describes it as a cached count of MANA units. An order holding only other kinds of product could leave it at 0, and the user would then lose that order without being asked. Counting fresh from the cart matches exactly what Cart.cleanCurrentOrder() is described as discarding.

Take a cart with two entries whose mQtde values are 2 and 3. Under the present lines, back clears both entries and finishes. Under the new lines the sum is 5, so the dialog says "Seu carrinho tem 5 itens. Se você sair, o pedido será descartado." Choosing "Sair" clears and finishes as before, while "Continuar comprando" just closes the dialog. A single unit reads "1 item", so the message needs a small singular case. With Cart.order null the sum is 0 and the screen leaves at once, as it does now.

Dismissing the dialog by pressing back again or tapping outside it should mean the same as staying. An AlertDialog is cancelable by default and I attach no cancel listener, so neither action touches the cart. The negative button gets a null listener for the same reason. Only the positive button reaches the code that clears the order, which is the safe direction for an accidental tap.

The clearing code currently exists twice, once in the callback and once in onDestroy, with the same badge listener check. With the dialog there would be one more path to it, so I move it into clearOrder() and let leaveStore() combine it with finish(). onDestroy calls clearOrder() and keeps its own finish(). The order can still be cleared twice when the user leaves, first in leaveStore() and then in onDestroy, but that already happens today and I leave it alone.

A dialog that is open when the activity is destroyed would leak its window, and rotation is the obvious way to get there. I therefore keep a reference in exitDialog and dismiss it in onDestroy, before the isChangingConfigurations return, so the rotation case is covered too. After a rotation the question is gone but the cart is intact, and pressing back asks again. Restoring the dialog across the rotation would need saved state for very little gain.

The dialog is the androidx.appcompat AlertDialog, which comes from the same package as the AppCompatActivity the screen already imports. Its texts are Portuguese literals in the code, which avoids depending on new string resources. The places that open this screen start it with a plain Intent, without extras and without asking for a result, so a later finish() does not affect them. The opening comment of the file and the comment on the Up arrow both say that going back clears the order, so both need to mention the confirmation.

A test should pin down that back with units in the cart shows the dialog and leaves Cart.order untouched, that "Sair" clears the order and finishes, and that "Continuar comprando" does neither. The same check should run through the Up arrow, since that is where a leftover finish() would do damage. It is also worth covering a cart with no MANA entries, which must still ask, an empty cart, which must not, and a rotation with the dialog open, which must keep the order.

@@ -3,9 +3,9 @@
  * in step with the shared Cart order. Loading goes through loadData to the view model. The
  * observer tags each result MANA, copies the cart quantities into it and hands the list to the
  * adapter. Quantity edits from the adapter go through handleQuantityChange, which adds, updates or
- * removes cart entries, recomputes sumOf and then redraws the badge. Going back, or being
- * destroyed for a reason other than a configuration change, clears the current order and any
- * badges.
+ * removes cart entries, recomputes sumOf and then redraws the badge. Going back asks for
+ * confirmation while the cart has units in it. Leaving, or being destroyed for a reason other than
+ * a configuration change, clears the current order and any badges.
  */
 package br.com.ralrilia.ecommerce.ui.activity.mana
 
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,8 @@
      * over a fresh count, so every path that changes the cart sets it first.
      */
     private var sumOf: Int = 0
+    /** The last exit confirmation shown, kept so that onDestroy can dismiss it. */
+    private var exitDialog: AlertDialog? = null
 
     companion object {
         const val EXTRA_PRODUCTS = "products"
@@ -103,15 +106,43 @@
     private fun setupBackPressed() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back clears the whole current order, not only its MANA entries. Badges are reset
-                // only when a badge listener is registered.
-                Cart.cleanCurrentOrder()
-                if (CentralCustomListener.onBadgeItemListener != null) {
-                    CentralCustomListener.onCleanAllBadges()
-                }
-                finish()
+                // Leaving clears the whole current order, not only its MANA entries, so every unit
+                // in the cart counts here. An empty cart leaves without a question.
+                val units = Cart.order?.products?.sumOf { it.mQtde ?: 0 } ?: 0
+                if (units > 0) {
+                    confirmExit(units)
+                } else {
+                    leaveStore()
+                }
             }
         })
+    }
+
+    /**
+     * Asks before the order is discarded. Only the positive button leaves; the negative button and
+     * cancelling the dialog keep both the screen and the cart as they are.
+     */
+    private fun confirmExit(units: Int) {
+        val items = if (units == 1) "1 item" else "$units itens"
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("Descartar o pedido?")
+            .setMessage("Seu carrinho tem $items. Se você sair, o pedido será descartado.")
+            .setPositiveButton("Sair") { _, _ -> leaveStore() }
+            .setNegativeButton("Continuar comprando", null)
+            .show()
+    }
+
+    private fun leaveStore() {
+        clearOrder()
+        finish()
+    }
+
+    private fun clearOrder() {
+        Cart.cleanCurrentOrder()
+        // Badges are reset only when a badge listener is registered.
+        if (CentralCustomListener.onBadgeItemListener != null) {
+            CentralCustomListener.onCleanAllBadges()
+        }
     }
 
     private fun observer() {
@@ -254,10 +285,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up arrow goes through the back callback, so it also clears the order.
+        // The Up arrow goes through the back callback, which asks for confirmation when needed and
+        // finishes the activity itself.
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
-            finish()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -289,13 +320,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window, also when the screen is turned.
+        exitDialog?.dismiss()
+        exitDialog = null
         // A turned screen keeps its cart.
         if (isChangingConfigurations) return
-        // For any other destroy, the order and badges are cleared as on back.
-        Cart.cleanCurrentOrder()
-        if (CentralCustomListener.onBadgeItemListener != null) {
-            CentralCustomListener.onCleanAllBadges()
-        }
+        // For any other destroy, the order and badges are cleared as on leaving.
+        clearOrder()
         finish()
     }
 
